The remote interface for the SuDuelKu server only lets a client move forward: enter the game room, create or join a game, say it is ready and enter answers. Nothing lets a client back out. A player who joins the wrong game, or closes the client, stays counted in that game and in the room, so a game waiting for its players may never fill properly. The interface should let a player leave a game they created or joined and leave the game room. `joinGame` should also get the documentation it lacks.

The interface declares a one-way sequence of calls. `joinGameRoom` takes an email address and a player name and returns a `JoinGameRoomData`, and callers read a client ID from it through `getClientID()`. Every later call, `createGame`, `joinGame`, `listGames`, `readyToPlay` and `enterAnswer`, then carries that client ID and a message ID as bytes. `createGame` says it creates a game and joins the player to it, and `joinGame` joins a player to an existing game. None of these methods undoes a join, and nothing ends the session that `joinGameRoom` starts.

That gap matters because games have a player count. `createGame` takes `pNumPlayers`, so the server probably waits for that many players to join and be ready before play begins. Take a player with email "a@x" who gets client ID 3 from `joinGameRoom` and then calls `joinGame((byte) 3, (byte) 4, "a@x", "g1")` on the wrong game. Today that player cannot back out. The only calls left are `readyToPlay` and `enterAnswer` for "g1", or joining another game, and the server has no way to tell whether the first seat is still taken. If the client just disconnects, client ID 3 and the seat in "g1" stay claimed as far as the interface allows the server to know. With the new operations the same client calls `leaveGame((byte) 3, (byte) 5, "a@x", "g1")`. The seat in "g1" is freed and the player stays in the room, free to join another game with client ID 3. Calling `leaveGameRoom((byte) 3, (byte) 6, "a@x")` ends the session.

I am adding two operations rather than one, because the interface already has two separate entry points, room and game. Folding "leave the game" into "leave the room" would force a player who only picked the wrong game to re-enter the room and get a new client ID. A single leave-game call alone would still leave client IDs with no end. Keeping the two levels apart matches `joinGameRoom` versus `joinGame`/`createGame`, and leaving the room while still seated in a game removes the player from that game first, so a client closing down needs only one call.

For the signatures I follow what is already there. `leaveGame` takes the same four parameters as `joinGame` and `readyToPlay`: client ID, message ID, player email and game name. `leaveGameRoom` takes client ID, message ID and the email address. It carries the client and message IDs even though `joinGameRoom` does not, because by the time a client leaves it has an ID, and every post-join call in the interface sends one. Both return `void`, as `readyToPlay` does. A player who has left has no use for the game state, and the players still in the game will see the changed state through their own `Game` results and `listGames`. Both declare `SuDuelKuServerException` and `RemoteException`, so the server can refuse a bad request, such as a player who is not in the named game or an unknown client ID, through the exception every other business method already uses.

`joinGame` is the only business method besides `isAlive` without a javadoc comment, and its counterpart is now right next to it. I write its comment in the same style as the others, one `@param` line per parameter and an `@return`, and I point it to `leaveGame` as the way back. The class comment currently says only that this is the remote interface for the server. I expand it to set out the order of calls a client makes, now that the order has an exit at each level. The `readyToPlay` comment gets one sentence telling a player who no longer wants to play to leave rather than stay in the game without ever signalling ready.

What the caller can see stays the same. No existing signature, parameter order or return type changes. `joinGameRoom(email, email).getClientID()`, `isAlive()` and `listGames(client, (byte) 2)` compile and behave as before, and `SuDuelKuServerHome.create()` still returns this interface. The wire protocol for existing calls is untouched; the change only adds two remote methods.

Something else has to follow. The session bean behind this interface has to provide matching business methods, `leaveGame` and `leaveGameRoom` with the same parameters. Under EJB 2.x rules the bean class probably does not implement this interface directly, so the compiler will not flag the missing methods, and the container will instead reject the bean when it is deployed. That implementation, and the server's bookkeeping of seats and client IDs, still has to be checked and written alongside this interface.

The edge cases belong in the comments and in the implementation rather than in the types. One is leaving a game the player never joined. Another is the creator of a game leaving it, which probably leaves the game open for others rather than deleting it, but the bean decides that. A third is calling `leaveGameRoom` twice or with a stale client ID. I state in the `leaveGameRoom` comment that the client ID stops being valid after the call, so clients know to go through `joinGameRoom` again.

A test in the existing server test should pin this down. It should join the room, create a game for two players, then join it with a second client and leave with that second client. It should check through `listGames` that the game still exists and can be joined again. It should also check that a second `leaveGame` for the same player raises `SuDuelKuServerException`, and that a call made with a client ID after `leaveGameRoom` is refused.

@@ -12,6 +12,12 @@
 /**
  *
  * Remote interface for the SuDuelKu game server.
+ *
+ * A client first enters the game room with <code>joinGameRoom</code> and
+ * receives a client ID. It may then create or join a game, indicate that it
+ * is ready to play and enter answers. A player may leave a game with
+ * <code>leaveGame</code> and stay in the game room, and finally leaves the
+ * game room with <code>leaveGameRoom</code>.
  *
  */
 public interface SuDuelKuServer extends EJBObject {
@@ -46,7 +52,30 @@
             String pGameName, int pNumPlayers)
             throws SuDuelKuServerException, RemoteException;
 
+    /**
+     * Join the player to an existing game. The player can later give up the
+     * place in the game with {@link #leaveGame}.
+     *
+     * @param pClientID a <code>byte</code> value
+     * @param pMessageID a <code>byte</code> value
+     * @param pPlayerEmail a <code>String</code> value
+     * @param pGameName a <code>String</code> value
+     * @return a <code>Game</code> value
+     */
     Game joinGame(byte pClientID, byte pMessageID, String pPlayerEmail,
+            String pGameName)
+            throws SuDuelKuServerException, RemoteException;
+
+    /**
+     * Remove the player from a game they have created or joined. The player
+     * stays in the game room and may create or join another game.
+     *
+     * @param pClientID a <code>byte</code> value
+     * @param pMessageID a <code>byte</code> value
+     * @param pPlayerEmail a <code>String</code> value
+     * @param pGameName a <code>String</code> value
+     */
+    void leaveGame(byte pClientID, byte pMessageID, String pPlayerEmail,
             String pGameName)
             throws SuDuelKuServerException, RemoteException;
 
@@ -72,7 +101,21 @@
             throws SuDuelKuServerException, RemoteException;
 
     /**
-     * Client indicates ready to play.
+     * Leave the game room. A player still in a game is removed from it
+     * first. The client ID handed out by <code>joinGameRoom</code> is no
+     * longer valid after this call.
+     *
+     * @param pClientID a <code>byte</code> value
+     * @param pMessageID a <code>byte</code> value
+     * @param pPlayerEmailAddress a <code>String</code> value
+     */
+    void leaveGameRoom(byte pClientID, byte pMessageID,
+            String pPlayerEmailAddress)
+            throws SuDuelKuServerException, RemoteException;
+
+    /**
+     * Client indicates ready to play. A player who no longer wishes to play
+     * the game should call {@link #leaveGame} instead.
      *
      * @param pClientID a <code>byte</code> value
      * @param pMessageID a <code>byte</code> value
